The table of contents remembers only one scroll position for the whole app. Whichever document's contents list was closed last overwrites it, so opening another PDF's table of contents jumps to a position that belongs to a different file. Often that position is past its end or somewhere meaningless. Each document should get back its own saved position in the contents list, and a document with nothing saved should start from the default. The remembered entries should stay bounded so preferences do not grow forever. Restoring must keep working through the existing restore path.

Today `onDestroy` reads the list's position through `FileUtils.getScrollPosition(contentsRecycler)` and writes `position` and `offset` under two fixed preference keys, `TableContentsFragment_savedIndex` and `TableContentsFragment_savedOffset`. The comment there already admits the flaw: the keys are not tied to `pdfPath`, so every document shares one saved position and the last writer wins. The fragment itself never reads those keys. The dispatcher that fills the list reads the same default preferences through `fragment.appContext`, and it probably scrolls to those values when there is no `initialPage` to jump to.

The restore side lives outside this fragment, and every caller must keep getting what it gets today. So I don't want to teach the dispatcher new key names. The fragment keeps the two fixed keys as the single place the restore path reads from. It also keeps a separate copy of the position for each document. Just before the list is observed, it puts the right document's copy into the fixed keys. The dispatcher sees the correct numbers without changing.

Here is a concrete case. The user opens document A, scrolls to index 12 with offset -40, and backs out. The fixed keys now hold 12 and -40. Next they open document B's contents for the first time, with `current_page` 0. Today B is scrolled to index 12, offset -40, which is A's position. With the new lines, `onDestroy` for A also stores the string "12:-40" under `TableContentsFragment_position_` followed by A's path. When B's view is created, there is no entry for B, so the fixed keys are removed and the dispatcher falls back to its own default, probably the top. When A is opened again, "12:-40" is split at the first colon, and 12 and -40 go back into the fixed keys before the observer is attached.

I store each document's position as one string, index and offset joined by a colon. Two integer keys per document would also work, but one entry per document keeps pruning to a single `remove`. Using the path directly as part of the key avoids the collisions a hash would bring. Splitting at the first colon is safe with negative values. "-1:-5" splits at position 2, and both halves parse. A string whose first character is the colon, or that fails `Integer.parseInt`, is treated as nothing saved, and the fixed keys are cleared.

Without a bound, every PDF ever opened would leave a key behind. So the fragment also keeps a recency list under `TableContentsFragment_recentDocuments`, with paths joined by newlines. On each save, the current path moves to the front. Anything beyond 20 entries is dropped from the list, and its position key is removed in the same editor. I join with `TextUtils.join` because `String.join` needs a newer API level than the app may target. Paths with embedded newlines are not realistic for files the viewer opens.

Timing matters. The dispatcher reads preferences when the observer fires, which happens after `onViewCreated` once the view lifecycle is started. I call the restore step immediately before `state.observe(...)`. `apply` updates the in-memory preferences at once and only defers the disk write, so any later read in the same process sees the restored values. On a configuration change, the old fragment's `onDestroy` runs before the new one's `onViewCreated`. The new view finds the document's entry just written and restores it.

Writing to the fixed keys in `onDestroy` stays as before, so the stored data the dispatcher depends on keeps its meaning. The new per-document entry and the recency update go into the same editor and are applied together. When `pdfPath` is null, because the fragment had no arguments, nothing per-document is stored. On the next view, the fixed keys are cleared instead of reused. That is intended: without knowing the document, an old position is more likely wrong than right.

One behavioural difference a user could notice is the first opening after this ships. A document that has never been saved under the new scheme starts from the default instead of whatever the fixed keys held. That value was only correct when it happened to be the same document, so losing it once is acceptable.

I considered keying the fixed keys themselves by path. That would mean changing names the restore path reads, which this fragment cannot do alone. I also considered moving the save into `onDestroyView` or `onSaveInstanceState`. That would change when the position is captured, and it is unrelated to the cross-document mix-up. I leave the save point where it is.

The comments need updating. The one in `onCreate` should say that without a path no per-document position is kept. The one in `onDestroy` should no longer claim that every document shares one position. It should explain that the fixed keys are what the list restores from, and that the view copies the document's own entry into them.

For tests, I would pin these down with a fake preferences store and a recycler. Saving for path A and then creating the view for path B must leave the fixed keys absent. Saving for A with index 12 and offset -40 and then creating the view for A must give exactly 12 and -40 in the fixed keys. After 21 distinct paths are saved, the oldest path's entry and its recency slot must both be gone, while the newest 20 remain in order. A corrupted entry such as "abc" must clear the fixed keys without throwing.

The helpers `rememberDocument` and `readRecentDocuments` are static and take the preferences and editor explicitly. That keeps them free of fragment state and easy to test. The restore step is an instance method because it needs `pdfPath` and `appContext`, both set in `onCreate` before the view exists.

@@ -1,7 +1,9 @@
 package com.pp.pdfviewer.fragments.table_of_content;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 import app.pdf.tasks.TaskDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TableContentsFragment extends Fragment {
 
     public RecyclerView contentsRecycler;
@@ -35,13 +41,20 @@
     public int initialPage;
     public Context appContext;
 
+    private static final String KEY_SAVED_INDEX = "TableContentsFragment_savedIndex";
+    private static final String KEY_SAVED_OFFSET = "TableContentsFragment_savedOffset";
+    private static final String KEY_DOCUMENT_PREFIX = "TableContentsFragment_position_";
+    private static final String KEY_RECENT_DOCUMENTS = "TableContentsFragment_recentDocuments";
+    private static final int MAX_REMEMBERED_DOCUMENTS = 20;
+
     public TableContentsFragment() {
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, pdfPath and pdfPassword stay null and initialPage stays 0.
+        // Without arguments, pdfPath and pdfPassword stay null and initialPage stays 0, and no
+        // per-document scroll position is remembered.
         FileUtils.logAnalyticsEvent("view_table_of_contents");
         appContext = requireContext();
 
@@ -61,17 +74,22 @@
 
     @Override
     public final void onDestroy() {
-        // The keys are fixed, not tied to pdfPath, so every document shares one saved position and
-        // the last one to pause wins.
+        // The fixed keys are what the list restores from. Each document also keeps its own copy
+        // under a key built from pdfPath, which onViewCreated copies back into the fixed keys.
         ScrollPosition scrollPosition = FileUtils.getScrollPosition(contentsRecycler);
         int index = scrollPosition.position;
         int offset = scrollPosition.offset;
 
         // apply writes in the background, so the values may not be on disk yet when this returns.
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                .putInt("TableContentsFragment_savedIndex", index)
-                .putInt("TableContentsFragment_savedOffset", offset)
-                .apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_SAVED_INDEX, index)
+                .putInt(KEY_SAVED_OFFSET, offset);
+        if (pdfPath != null) {
+            editor.putString(KEY_DOCUMENT_PREFIX + pdfPath, index + ":" + offset);
+            rememberDocument(preferences, editor, pdfPath);
+        }
+        editor.apply();
         // marks the superclass callback as called
         super.onDestroy();
     }
@@ -112,9 +130,61 @@
 
         // this is where we observe the state of the ViewModel using LiveData
         LiveData<TocScreenState> state = tableOfContentsViewModel.getState();
+        // Put this document's saved position into the fixed keys before the list reads them.
+        restoreDocumentPosition();
         // The observer is bound to the view's lifecycle owner. Without a view this throws instead
         // of observing.
         state.observe(getViewLifecycleOwner(), new TaskDispatcher(2, this, loadingIndicator));
     }
 
+    /**
+     * Copies the position saved for pdfPath into the fixed keys, or clears them when this
+     * document has no usable saved position.
+     */
+    private void restoreDocumentPosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        String saved = pdfPath == null ? null : preferences.getString(KEY_DOCUMENT_PREFIX + pdfPath, null);
+        int separator = saved == null ? -1 : saved.indexOf(':');
+        boolean restored = false;
+        if (separator > 0) {
+            try {
+                int index = Integer.parseInt(saved.substring(0, separator));
+                int offset = Integer.parseInt(saved.substring(separator + 1));
+                editor.putInt(KEY_SAVED_INDEX, index).putInt(KEY_SAVED_OFFSET, offset);
+                restored = true;
+            } catch (NumberFormatException e) {
+                restored = false;
+            }
+        }
+        if (!restored) {
+            editor.remove(KEY_SAVED_INDEX).remove(KEY_SAVED_OFFSET);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves path to the front of the recent documents and forgets the positions of documents
+     * that fall beyond MAX_REMEMBERED_DOCUMENTS.
+     */
+    private static void rememberDocument(SharedPreferences preferences, SharedPreferences.Editor editor, String path) {
+        List<String> recent = readRecentDocuments(preferences);
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_REMEMBERED_DOCUMENTS) {
+            String dropped = recent.remove(recent.size() - 1);
+            editor.remove(KEY_DOCUMENT_PREFIX + dropped);
+        }
+        editor.putString(KEY_RECENT_DOCUMENTS, TextUtils.join("\n", recent));
+    }
+
+    private static List<String> readRecentDocuments(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_RECENT_DOCUMENTS, null);
+        List<String> recent = new ArrayList<>();
+        if (stored != null && !stored.isEmpty()) {
+            recent.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return recent;
+    }
+
 }
